Row blocks let callers override the title's colour, but the description always keeps whatever colour its layout gives it. Rows that need a coloured description, such as a status line or a warning under a title, can't get one through the row params. Callers need a way to set the description colour. Because rows are rebound with different params, a row that later gets params without a colour must go back to the layout's own colour.

Today `bind` resolves the description text and hides the view when that text is empty. For the description, the only styling it applies is text size: an explicit sp size converted to pixels, the title's default size under the faint style, or the captured `defaultDescriptionSize`. The title gets much more. `titleTextColor` wins over the faint colour, which wins over `defaultTitleColor`. The cause of the gap is that `RowParams` has no colour field for the description and the block never records the description's original colour. So there is nothing to apply and nothing to restore.

I'll follow the pattern the title colour already uses. `RowParams` gets a nullable colour field and a fluent setter marked `@ColorInt`, mirroring `setTitleTextColor`. The block records the description's current text colour in the constructor, next to `defaultDescriptionSize` and before any bind touches the view. On every bind it applies the explicit colour or falls back to that default.

The colour has to be set on every bind, not only when the params carry one. Setting it only on demand would leave a reused row painted with a colour from earlier params. This is the same reason `bind` already resets the title colour and both sizes. I'm not tying the faint style to the description colour. The faint style is described as a small grey title over a regular description, so the description should keep its layout colour unless a caller asks otherwise.

Some layouts have no description view. `descriptionView` is null there, and the constructor already handles that for the size by storing 0. I do the same for the colour and only call `setTextColor` inside the existing `descriptionView != null` block, so the stored 0 is never applied.

Take a caller who chains `setDescriptionTextColor(0xFFFF0000)`. At present it has no such option, and the description shows in the layout's colour. Afterwards the description is drawn red. If that same block is then bound with params that never set a description colour, `descriptionTextColor` is null and the view goes back to the colour captured in the constructor rather than staying red.

Callers that never use the new setter see no difference: the view is set to the colour it already had. That holds for the user row, which calls `setTitle` with names, and for the image, icon, checkmark and activity rows. Those subclasses probably call `super.bind` before their own work, so a subclass that also colours the description would still have the last word.

A test should check three things. An explicit colour shows on the description view. A second bind without a colour restores the original one. Binding a layout without a description view with a colour set does not throw.

@@ -36,6 +36,7 @@
 	private final int defaultTitleColor;
 	private final float defaultTitleSize;
 	private final float defaultDescriptionSize;
+	private final int defaultDescriptionColor;
 
 	protected AbstractUIBRowItem(@NonNull Context context) {
 		super(context);
@@ -47,6 +48,7 @@
 		defaultTitleColor = titleView.getCurrentTextColor();
 		defaultTitleSize = titleView.getTextSize();
 		defaultDescriptionSize = descriptionView == null ? 0 : descriptionView.getTextSize();
+		defaultDescriptionColor = descriptionView == null ? 0 : descriptionView.getCurrentTextColor();
 	}
 
 	@Override
@@ -78,6 +80,9 @@
 			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.descriptionTextSizeSP != null
 					? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, params.descriptionTextSizeSP, context.getResources().getDisplayMetrics())
 					: params.faintTitle ? defaultTitleSize : defaultDescriptionSize);
+			// The explicit colour, else the layout default, so a reused row drops colours from
+			// earlier params; the faint style leaves the description colour alone.
+			descriptionView.setTextColor(params.descriptionTextColor != null ? params.descriptionTextColor : defaultDescriptionColor);
 		}
 	}
 
@@ -101,6 +106,8 @@
 		Integer titleMaxLines;
 		@Nullable
 		Integer titleTextColor;
+		@Nullable
+		Integer descriptionTextColor;
 		/**
 		 * Small grey title above a regular description, as in "Hosted by" rows.
 		 */
@@ -163,6 +170,11 @@
 			return self();
 		}
 
+		public P setDescriptionTextColor(@ColorInt int descriptionTextColor) {
+			this.descriptionTextColor = descriptionTextColor;
+			return self();
+		}
+
 		public P applyFaintTitleStyle() {
 			this.faintTitle = true;
 			return self();
